Going back in the page history is only possible one entry at a time. BackPage drops the newest entry and reopens the one before it. When a flow needs to return to an earlier page, for example from a nested page straight back to the list that started it, the caller has to call BackPage repeatedly. Every page in between is then shown and hidden again.

I want a way to return directly either to a given earlier page in the history or a given number of entries back, in one step. The pages in between should never be shown, and going back a single entry should behave exactly as it does today.

The activity keeps `history_pages` as a stack of page ids, newest last. `OpenPageById` pushes an id unless it matches the newest entry, and opening id 0 clears the stack first. `BackPage` is the only way to unwind it. It needs more than one entry. It builds a bundle with `isBack` set to 1, hides the focused page with that bundle, removes the last entry, and calls `OpenPageById` on the new last entry with the same bundle and no animation. The reopened id already sits at the top of the stack, so it is not pushed again.

The problem is that this is a single step. Take history [0, 3, 5, 7] with page 7 focused, where a caller wants page 3. Today that takes two `BackPage` calls. The first hides 7, trims the stack to [0, 3, 5], and opens page 5, so page 5 runs `Show`. The second hides 5, trims to [0, 3], and opens page 3. Page 5 is shown and hidden for no reason. Because `OpenPageById` also sets `UIConfigs.nowPage` on each open, every intermediate page also becomes the current page for a moment. The caller also has to know how many times to call `BackPage`, which means reading the stack itself.

I want two public entry points next to `BackPage`. `BackToPage(CommPages)` and `BackToPageById(int)` return to the newest earlier occurrence of an id. `BackPages(int steps)` goes back a counted number of entries. Both reduce to the same operation: keep the history up to some index, hide the focused page, and open the entry at that index. I am putting that operation in one protected helper, `backToHistoryIndex`. `BackPage` will call it with index `size - 2`. That keeps a single copy of the hide, trim and open sequence, so the one-step and multi-step paths cannot drift apart.

Another option would be a loop that calls `BackPage` until the focused id matches. That is shorter, but it is exactly the behaviour I am trying to avoid, because each iteration goes through `OpenPageById` and shows the intermediate page. A second option would be to let `OpenPageById` trim the history whenever it opens an id that already appears deeper in the stack. That would silently change what every existing `OpenPage` call does to the history, and callers already rely on the current push rule. So the unwinding stays a separate, explicit call.

The helper must reproduce `BackPage` exactly for the single-step case. It first rejects an index below 0 or an index at or above `size - 1`. For `BackPage` the old guard was `size > 1`, and index `size - 2` passes the new check exactly when `size > 1`, so `BackPage` still returns false with zero or one entry. After that check the helper does what the old code did: `getPageById(focus_page_id)`, a fresh bundle with `isBack` 1, `Hide` on that page, then removing entries from the end until `index + 1` remain, then `OpenPageById(history_pages.get(index), bundle, 0)`. For index `size - 2` the loop removes exactly one entry, so the outcome matches the old remove-then-open sequence.

Some quirks of the current path carry over on purpose. `OpenPageById` hides the focused page again when the target id differs from it, so the focused page gets `Hide` twice, as it does today. If `loadPage` returns nothing or an entry without a view, the stack is already trimmed but focus and the visible page stay put. That is also true of `BackPage` today. I am keeping both behaviours rather than changing them quietly.

For `BackToPageById` I search from `size - 2` down to 0 and take the first match, which is the newest earlier occurrence. The newest entry is deliberately excluded. Asking to go back to the page that is already on top is not a back move, so unless that id also appears deeper in the stack it returns false and changes nothing. An id that appears twice, as in [0, 3, 5, 3, 7], unwinds only to the second 3, giving [0, 3, 5, 3]. That is the least surprising choice for a back operation. An id that is not in the stack returns false with the stack untouched. Because the list holds `Integer`, the comparison `history_pages.get(i) == pageid` unboxes against an `int`. That is the same comparison `OpenPageById` already makes with `!=`, so I am not comparing references.

Going back to id 0 needs one thought. The helper trims to [0], and then `OpenPageById(0, ...)` clears the history and pushes 0 again, so the result is [0] either way. `BackToPage(CommPages.Home)` therefore ends up where opening Home would, without showing anything in between.

`BackPages(steps)` computes index `size - 1 - steps`. One step is the same call `BackPage` makes. Zero or a negative count returns false before any computation, so a bad argument cannot hide the focused page. A count that reaches past the oldest entry gives an index below 0, which the helper rejects. With [0, 3, 5, 7], `BackPages(2)` gives index 1, trims to [0, 3] and opens 3, which is the same result as `BackToPageById(3)`. `BackPages(4)` returns false. The `CommPages` overload of `BackToPage` takes the ordinal as `OpenPage` does, and treats null as false rather than throwing, matching how `OpenPage` ignores a null page.

Nothing else in the class needs to change for this. The back key in `dispatchKeyEvent` still calls `BackPage`, which now delegates but behaves the same. The existing subclass overrides `OpenPage` to add an animation, and none of these paths go through that override, just as `BackPage` does not today, so back moves stay unanimated. The subclass's `loadPage` is what actually supplies the page for the reopened id, and that probably works for any id already in the history, since those ids were opened through it before. I am also updating the class header and the `history_pages` comment so they no longer describe `BackPage` as the only way to unwind the stack.

A test should use a small subclass whose `loadPage` returns registered entries with views and whose pages count `Show` and `Hide` calls. It should pin that `BackToPageById(3)` on [0, 3, 5, 7] leaves [0, 3], focuses 3, and never shows page 5. It should pin that an absent id, the focused id alone, `BackPages(0)` and an over-long count all return false with the stack and focus unchanged. It should also check that `BackPage` and `BackPages(1)` produce identical history, focus, and `isBack` bundles.

@@ -2,7 +2,8 @@
  * Activity base that shows pages inside one activity. Pages are registered in a list by integer
  * id, usually a CommPages ordinal. OpenPageById gets a page from the loadPage hook, hides the
  * focused page, pushes the id onto history_pages and shows the new page, and BackPage pops that
- * history. A background clock counts idle seconds in noTouchTime, and every ten seconds it posts
+ * history. BackPages and BackToPage unwind it several entries in one step, without showing the
+ * pages in between. A background clock counts idle seconds in noTouchTime, and every ten seconds it posts
  * TimeClock calls to the focused page and the Bottom page on the main thread. Key and touch
  * dispatch reset the count, and onDestroy sets page_status to 0, which stops the clock.
  */
@@ -59,7 +60,8 @@
      */
     protected ArrayList<PageCache> pages = new ArrayList<PageCache>();
     /**
-     * Back stack of page ids, newest last. The same id is not pushed twice in a row.
+     * Back stack of page ids, newest last. The same id is not pushed twice in a row. BackPage,
+     * BackPages and BackToPage trim it from the end.
      */
     protected ArrayList<Integer> history_pages = new ArrayList<Integer>();
 
@@ -374,17 +376,38 @@
      */
     public boolean BackPage() {
         if (history_pages.size() > 1) {
-            PageCache p = getPageById(focus_page_id);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("isBack", 1);
-
-            if (p != null)
-                p.page.Hide(bundle);
-
-            history_pages.remove(history_pages.size() - 1);
-            OpenPageById(history_pages.get(history_pages.size() - 1), bundle, 0);
-            return true;
+            return backToHistoryIndex(history_pages.size() - 2);
+        }
+        return false;
+    }
+
+    /**
+     * Goes back the given number of entries in one step. BackPages(1) is the same as BackPage().
+     * Returns false and changes nothing when steps is below 1 or reaches past the oldest entry.
+     */
+    public boolean BackPages(int steps) {
+        if (steps < 1)
+            return false;
+        return backToHistoryIndex(history_pages.size() - 1 - steps);
+    }
+
+    public boolean BackToPage(SupperPageView.CommPages page) {
+        if (page != null)
+            return BackToPageById(page.ordinal());
+        return false;
+    }
+
+    /**
+     * Unwinds the history to the newest earlier entry with this id, in one step. With history
+     * [0, 3, 5, 7] and page 7 focused, BackToPageById(3) hides page 7 with isBack=1, drops 5 and
+     * 7, and opens page 3, so page 5 is never shown on the way. Returns false and changes nothing
+     * when the id is not in the history below the newest entry.
+     */
+    public boolean BackToPageById(int pageid) {
+        for (int i = history_pages.size() - 2; i >= 0; i--) {
+            if (history_pages.get(i) == pageid) {
+                return backToHistoryIndex(i);
+            }
         }
         return false;
     }
@@ -425,6 +448,30 @@
         }
     }
 
+    /**
+     * Hides the focused page with isBack=1, drops every history entry after index and opens the
+     * page at index with the same bundle. The index must point below the newest entry, otherwise
+     * nothing changes and false is returned.
+     */
+    protected boolean backToHistoryIndex(int index) {
+        if (index < 0 || index >= history_pages.size() - 1)
+            return false;
+
+        PageCache p = getPageById(focus_page_id);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("isBack", 1);
+
+        if (p != null)
+            p.page.Hide(bundle);
+
+        while (history_pages.size() > index + 1) {
+            history_pages.remove(history_pages.size() - 1);
+        }
+        OpenPageById(history_pages.get(index), bundle, 0);
+        return true;
+    }
+
     protected void processSocketMsg(JSONObject msg, Bundle bundle) {
 
     }
